On the repeat-alarm settings screen, tapping the home or work row without a matching commute favorite sends the user to the favorite setting screen. When they come back with the favorite registered, nothing further happens: they have to tap the same row again to reach the alarm they asked for. Please carry that request through, so that returning with the needed favorite in place leads straight on to the commute alarm screen for that direction. Someone who returns without registering it should simply stay on the settings screen, and must not be moved on unexpectedly later.

The home and work rows each do a small two-way decision. The home row asks getFavorites for type 61 and, if the list has anything in it, calls moveToCommuteAlarm(2); otherwise it calls moveToFavoriteSetting(9106, 2). The work row does the same with type 71 and direction 1. Nothing in either branch records which one was taken.

The gap shows on the way back. onResume calls super.onResume and then updateAlarmCounts, and that is all. The user tapped a row to set an alarm, was diverted to register a favorite first, and on return sees the same rows with refreshed counts. The original intention is lost, and a second tap on the same row is needed to get where the first one was meant to go.

So the presenter needs to remember one thing between the tap and the next resume: the direction whose alarm was asked for but could not be opened. A single int is enough, because only one row can be tapped at a time. The directions passed to the navigator are 1 for work and 2 for home, which leaves 0 free to mean that nothing is waiting. I give the three values names, since the new code compares against them and bare numbers would be hard to read there.

One alternative is to hang this on a result from the favorite setting screen, since 9106 goes along with the call. I don't want to rest on that: the click code only hands the number over, and whether a result ever comes back for it would have to be checked elsewhere. Asking for the favorites again on resume uses the same question the row already asks, so the automatic step opens the alarm screen exactly when a second tap would have.

Another alternative is to open the alarm screen on any resume where a favorite exists. That is clearly wrong, because it would push the user away every time they came back from the alarm screen itself. The continuation has to be tied to a tap that was diverted, and it has to be used up once. For that reason I read the waiting direction into a local and reset the field before looking at the favorites or navigating. When the user later leaves the alarm screen, the next resume finds 0 and stays put.

Take the home row with no type 61 favorite. At present the tap calls moveToFavoriteSetting(9106, 2); the user registers home and returns, onResume refreshes the counts, and the screen waits. With the new lines the tap stores 2 and makes the same navigator call. On return the counts are refreshed first, then the stored 2 is taken and cleared, type 61 is looked up, the list now has one entry, and moveToCommuteAlarm(2) is called.

Now take the work row where the user backs out without registering anything. The tap stores 1 and calls moveToFavoriteSetting(9106, 1). On return the stored 1 is cleared, type 71 is still empty, and nothing opens. If a work favorite is registered by some other route an hour later, the next resume has nothing waiting, so there is no surprise jump. Giving the request only one chance is what makes that hold.

A stale request could also survive if the navigator call didn't lead to a new resume, for example if it were refused and the settings screen stayed in front. The user might then tap another row, and the old direction would still be waiting. Resetting the field at the top of onAlarmTimeClicked, before the switch, covers every row including the bus one: the latest tap is the only one that counts. A tap that finds its favorite therefore leaves nothing behind either.

Both rows and the resume step now need the same test and nearly the same navigation, so keeping two copies in the switch and adding a third would be asking for them to drift. I move the decision into one private method taking a direction, with a second small method that maps direction 2 to type 61 and direction 1 to type 71 and treats a null list like an empty one, as both rows do today. The tap events stay where they are in each case. The automatic step logs no tap event, because no tap happens at that moment.

Order in onResume matters a little. I keep updateAlarmCounts first, so the rows are already current underneath if the alarm screen opens on top. The counts are loaded again on the next resume anyway, so an alarm created through the continuation still shows up when the user returns.

The field lives only in the presenter. SettingAlarmActivity creates the presenter with new SettingAlarmPresenter(this), so if the activity is rebuilt while the favorite screen is in front, the waiting direction is gone and the user gets today's behaviour, one more tap. Saving it in instance state would need the activity and the presenter interface to take part, which is more than this convenience deserves. The constructor and the public methods keep their signatures, so the activity needs no adjustment.

Two assumptions remain to be checked. The favorite screen probably has its new entry in FavoriteManager before this screen resumes; if saving finishes later, the lookup comes back empty and the user is again left with the present behaviour, which is harmless. The other is that the favorite screen doesn't already move on to the commute alarm by itself for 9106. If it did, the stored direction would open the alarm screen a second time on return, so that path deserves a run by hand before this goes out.

A test should pin down the sequence rather than the helpers. For each direction: tap without a favorite, make the favorite available, resume, and expect one moveToCommuteAlarm with that direction; resume again and expect no further call. Then tap without a favorite, resume with none, add one, resume, and expect nothing. Finally, a diverted home tap followed by a work tap that opens directly must leave no home request behind. A plain resume with no earlier tap should only refresh the counts. The header comment also needs a sentence on this, since it describes what each row does.

@@ -2,8 +2,9 @@
  * Backs the repeat-alarm settings screen. Each resume reloads the counts of bus, to-home and
  * to-work alarms from AppCommonFacade and shows them with the current commute direction. Clicking
  * the bus row closes all screens. Clicking the home or work row opens the commute alarm screen
- * when a matching commute favorite exists, and the favorite setting screen otherwise. The back
- * callback logs the tap and closes the view.
+ * when a matching commute favorite exists, and the favorite setting screen otherwise. In the
+ * latter case the next resume goes on to the commute alarm screen if the favorite has been
+ * registered by then. The back callback logs the tap and closes the view.
  */
 package com.skt.tts.mobility.ui.home.presenter;
 
@@ -30,7 +31,15 @@
  */
 public class SettingAlarmPresenter extends CommonUseCasePresenter implements ISettingAlarmPresenter {
 
+    // Commute directions as passed to Navigator; DIRECTION_NONE is only used inside this class.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TO_WORK = 1;
+    private static final int DIRECTION_TO_HOME = 2;
+
     public ISettingAlarmView settingAlarmView;
+
+    // Direction of the alarm the user asked for before being sent to set up its favorite.
+    private int pendingAlarmDirection = DIRECTION_NONE;
 
     public SettingAlarmPresenter(ISettingAlarmView view) {
         super(view);
@@ -51,6 +60,9 @@
 
     @Override
     public void onAlarmTimeClicked(View v) {
+        // Only the latest tap counts, so a request left over from an earlier one is dropped.
+        pendingAlarmDirection = DIRECTION_NONE;
+
         switch (v.getId()) {
             // The bus row only calls closeAllScreens; no alarm screen is opened from here.
             case R.id.setting_alarm_bus:
@@ -60,26 +72,12 @@
 
             case R.id.setting_alarm_goto_home:
                 AnalyticsTool.trackEventAll("menu_setting_repeatalarm", "tap_gohomealarm");
-                // Favorite type 61 pairs with direction 2 and type 71 with direction 1, the same
-                // values getCommuteDirection returns for to-home and to-work. 9106 is passed along
-                // to moveToFavoriteSetting.
-                List<IFavoriteData> homeList = getFavorites(61);
-                // A null or empty list sends the user to set up the favorite first.
-                if (homeList != null && homeList.size() > 0) {
-                    Navigator.getNavigator().moveToCommuteAlarm(2);
-                } else {
-                    Navigator.getNavigator().moveToFavoriteSetting(9106, 2);
-                }
+                openCommuteAlarm(DIRECTION_TO_HOME);
                 break;
 
             case R.id.setting_alarm_goto_work:
                 AnalyticsTool.trackEventAll("menu_setting_repeatalarm", "tap_goofficealarm");
-                List<IFavoriteData> workList = getFavorites(71);
-                if (workList != null && workList.size() > 0) {
-                    Navigator.getNavigator().moveToCommuteAlarm(1);
-                } else {
-                    Navigator.getNavigator().moveToFavoriteSetting(9106, 1);
-                }
+                openCommuteAlarm(DIRECTION_TO_WORK);
                 break;
         }
     }
@@ -90,6 +88,45 @@
         // Counts refresh on every resume, so changes made on screens opened from here appear on
         // return.
         updateAlarmCounts();
+        continuePendingAlarm();
+    }
+
+    /**
+     * Opens the commute alarm screen, or the favorite setting screen when the favorite is missing.
+     */
+    private void openCommuteAlarm(final int direction) {
+        if (hasCommuteFavorite(direction)) {
+            Navigator.getNavigator().moveToCommuteAlarm(direction);
+        } else {
+            // Remembered so that the next resume can go on to the alarm screen.
+            pendingAlarmDirection = direction;
+            // 9106 is passed along to moveToFavoriteSetting.
+            Navigator.getNavigator().moveToFavoriteSetting(9106, direction);
+        }
+    }
+
+    /**
+     * Goes on to the alarm screen asked for earlier if its favorite has been registered since.
+     */
+    private void continuePendingAlarm() {
+        final int direction = pendingAlarmDirection;
+        // Cleared in every case: a request gets one chance, so the user is never moved on later.
+        pendingAlarmDirection = DIRECTION_NONE;
+
+        if (direction != DIRECTION_NONE && hasCommuteFavorite(direction)) {
+            Navigator.getNavigator().moveToCommuteAlarm(direction);
+        }
+    }
+
+    /**
+     * Tells whether a commute favorite is registered for the given direction.
+     */
+    private boolean hasCommuteFavorite(final int direction) {
+        // Favorite type 61 pairs with direction 2 and type 71 with direction 1, the same values
+        // getCommuteDirection returns for to-home and to-work.
+        List<IFavoriteData> favorites = getFavorites(direction == DIRECTION_TO_HOME ? 61 : 71);
+        // A null list counts as empty.
+        return favorites != null && favorites.size() > 0;
     }
 
     /**
